Building the table of alternative JSON names for a descriptor does needless work. Most descriptors probably declare no alternative names, yet every element still gets its own temporary list, and a map is created only to be thrown away when it stays empty. When names are declared, each one is looked up before it is stored, and wording needed only for the duplicate-name error is worked out every time. Please make this step cheap when there are no names and lean when there are some. The resulting map, its order, the duplicate-name exception and its message must stay the same.

This branch walks every element of a descriptor and collects the alternative names that its annotations declare, mapping each name to the element index. It pays for the case with names even when there are none. A LinkedHashMap is created before the loop, and each pass creates an ArrayList, fills it with the matching annotations and hands it to tz.v_2.y1. If nothing matched, all of those objects are garbage, and the branch finally returns emptyMap().

Take a descriptor with 20 elements and no e40.u_2 annotation. Today that costs 20 ArrayList objects, 20 calls to y1 and one LinkedHashMap, and the result is emptyMap(). With the new code, jsonNamesList stays null for each element, the loop continues to the next index, and map is still null at the end. The result is the same emptyMap(), without any of those lists, calls or the map. Going through the annotations themselves still costs what it did, because each one has to be checked.

The names path has a smaller waste of its own. For every name, the code reads descriptor.kind and picks "enum value" or "property", although only the exception message uses that word. It then calls containsKey and, for a free name, stores the index with a second hash lookup. LinkedHashMap.put already returns the previous value, so one call can both store the index and reveal a duplicate. The value type is Int and no null is ever stored, so a null return can only mean that the name is new.

Suppose element 0 and element 2 both list "id". Today containsKey is false for element 0 and the index 0 is stored; for element 2 it is true, and the message looks up 0 again to name the first element. In the new code, put returns null for element 0 and 0 for element 2, so previousIndex is 0 and descriptor.e(previousIndex) names the same element. The message text is otherwise assembled from the same pieces. By then put has overwritten 0 with 2, but map is local and the exception abandons it, so nobody can observe that.

I considered dropping the list altogether and taking the first matching annotation. That would be shorter, but it could change the outcome for an element with two matching annotations, because y1 decides what such a list reduces to. I therefore still call y1 whenever at least one annotation matches, and skip it only for an empty list. The existing comment says that elements without an annotation add no names, so y1 should give null there; its handling of an empty list is worth confirming in its own code.

The map is created inside the loop over names rather than as soon as an annotation is found. An annotation with an empty names array therefore still leaves map null, and the final expression can be map ?: emptyMap() with no separate emptiness check. Once the map exists, it always holds at least one entry. It remains a LinkedHashMap filled in the same order, so iteration order does not move either. The comment above the return has to change, since there is no longer an empty LinkedHashMap to replace.

I do not know how often this branch runs for one descriptor. The caller probably keeps the result, which still has to be checked; if it does, the saving falls on the first decode of each type rather than on every decode. I prefer not to add a cache here, because that would raise questions of lifetime and of which json instance a result belongs to, while cutting the work itself is safe either way.

Tests should pin down the results rather than the allocations. The useful cases are a descriptor with no annotations, an element whose names array is empty, and several names spread over several elements with their order checked. Two more should cover duplicates, one across elements and one within a single element's own list, comparing the full message for both an enum and a class descriptor. A case with two matching annotations on one element would guard the decision to keep y1.

@@ -225,49 +225,61 @@
                 val json = this.second as e40.b_2
                 // Builds a map from each alternative JSON name to the index of the element that
                 // declares it, so a decoder can look up an element by any of its names.
-                val map = LinkedHashMap<String, Int>()
+                // The map is only created once the first name turns up, so a descriptor without
+                // alternative names allocates none.
+                var map: LinkedHashMap<String, Int>? = null
                 json.a
                 f40.j_2.h(descriptor, json)
                 val elementCount = descriptor.d()
                 for (index in 0 until elementCount) {
                     val annotations: Iterable<*> = descriptor.f(index)
-                    val jsonNamesList = ArrayList<Any?>()
+                    var jsonNamesList: ArrayList<Any?>? = null
                     for (annotation in annotations) {
                         if (annotation is e40.u_2) {
+                            if (jsonNamesList == null) {
+                                jsonNamesList = ArrayList<Any?>(1)
+                            }
                             jsonNamesList.add(annotation)
                         }
                     }
+                    // Elements without a matching annotation add no names and need no list.
+                    if (jsonNamesList == null) {
+                        continue
+                    }
                     // tz.v_2.y1 reduces the filtered list to a single nullable annotation.
-                    // Elements without one add no names.
                     val jsonNames = tz.v_2.y1(jsonNamesList) as e40.u_2?
                     if (jsonNames != null) {
                         val names: Array<String>? = jsonNames.names
                         if (names != null) {
                             for (name in names) {
-                                val elementKind = if (descriptor.kind == b40.m_2.c) {
-                                    "enum value"
-                                } else {
-                                    "property"
+                                if (map == null) {
+                                    map = LinkedHashMap<String, Int>()
                                 }
+                                // put returns the index already stored for the name, or null if
+                                // the name is new, so one lookup both stores and checks it.
+                                val previousIndex = map.put(name, index)
                                 // A name that is already taken throws, whether another element or
                                 // this same element's own list uses it twice. For example, element
                                 // 0 and element 2 both listing "id" throws, and the message names
                                 // both elements.
-                                if (map.containsKey(name)) {
+                                if (previousIndex != null) {
+                                    val elementKind = if (descriptor.kind == b40.m_2.c) {
+                                        "enum value"
+                                    } else {
+                                        "property"
+                                    }
                                     val message = "The suggested name '" + name + "' for " + elementKind + " " +
                                         descriptor.e(index) + " is already one of the names for " + elementKind +
-                                        " " + descriptor.e((kotlin.collections.a_2.n0(name, map) as Number).toInt()) +
-                                        " in " + descriptor
+                                        " " + descriptor.e(previousIndex) + " in " + descriptor
                                     throw JsonException(message)
                                 }
-                                map[name] = index
                             }
                         }
                     }
                 }
-                // An empty result is returned as emptyMap() rather than as the LinkedHashMap built
-                // here.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
+                // The map is still null when no element declared a name, and emptyMap() stands in
+                // for it then.
+                return map ?: emptyMap<String, Int>()
             }
             11 -> {
                 val events = this.first as ArrayList<*>
